The grouped place lists that quzhi builds always contain every row for the chosen level. A screen that wants to let the user narrow a long city or district list by typing has to throw the sections away and regroup the names itself, which would also leave the letter index and the section positions wrong. quzhi should optionally accept a search keyword and return only the matching places, keeping the same grouped layout. A place matches if its DirName starts with the keyword, ignoring case, or if its LocalName contains it. The letter index and section boundaries should describe only the remaining groups. Calling quzhi without a keyword must behave exactly as it does today.

Today quzhi takes the DirName values returned by getStringlist and puts them into a HashMap keyed by first character. It sorts the keys through a TreeSet, writes them into vector1, and then emits each key followed by the LocalName of every name in that group, looked up through mhaomMap. The boundaries go into a. Nothing in this path can hold back a name. Every row that getStringlist returns ends up in the result, and every initial it uses ends up in vector1. A caller that wants a filtered view would have to rebuild the grouping and the positions itself, duplicating the whole second half of quzhi.

The natural place to filter is inside that grouping loop, before a name reaches the map. A name that is skipped there never creates a group, so it never reaches the TreeSet, vector1, the result list or a. The index and the positions stay consistent for free. Filtering the returned list afterwards would be wrong, because the section keys and the a boundaries would still count the dropped names. Filtering inside getStringlist would also be wrong, because that method fills mCitiesMap and mhaomMap. The activities read mCitiesMap to turn a picked LocalName back into an id, and the filter itself needs mhaomMap to reach the LocalName.

So I keep the three-argument quzhi as a thin call into a new four-argument form with a null keyword. The shared body moves there unchanged, apart from a skip at the top of the loop. The skip uses a small private check. An empty keyword, after trimming, lets every name through. Otherwise a name passes if its lowercased DirName starts with the lowercased keyword, or if its LocalName contains the keyword as typed. I lowercase with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. The LocalName lookup must tolerate null. In the p == 1 branch of getStringlist the list receives zimu.trim() while mhaomMap is keyed by the untrimmed zimu, so a padded DirName has no entry. Such a name can then only match by its DirName.

The lst field still receives the full unfiltered list from getStringlist. mCitiesMap, mhaomMap and the static coordinate maps are filled exactly as before. That is deliberate, since click handlers look names up in them no matter what is currently displayed. The existing quirks are left alone. An empty DirName that passes the filter still makes substring throw. With a non-empty keyword an empty name can only pass through its LocalName, so blank names are no more exposed than today. The a array is still not cleared. After a filtered call, entries past the last used index may keep values from an earlier, longer call, so callers should bound their loops by vector1.size(), as they presumably do now.

There is one interaction to note. getCitys walks vector1, and after a filtered quzhi vector1 holds only the matching initials. getCitys will then list only those letters, but still with every top-level row under each letter, because it reads its own query. I mention this in the header comment rather than change getCitys, which is outside what is asked.

Here is an example. Say getStringlist yields DirName values Beijing, Baoding and Shanghai in that order, with LocalNames 北京, 保定 and 上海. Without a keyword, both now and after the change, the result is B, 北京, 保定, S, 上海. vector1 is B and S, a[1] is 3 and a[2] is 5. With keyword "sh", only Shanghai passes. The result is S, 上海, vector1 holds only S, and a[0] is 0 and a[1] is 2. With keyword "保", only Baoding passes through its LocalName, giving B, 保定 and a[1] of 2.

A keyword that matches nothing leaves vector1 empty and returns an empty list, with a[0] still set to 0. Callers that already handle a level with no rows handle this too. A keyword of only spaces trims to empty and behaves as no keyword.

A test should pin these cases down. Keyword null and keyword "" must both give output identical to the three-argument call, including vector1 and a. A prefix keyword with different case must match the DirName. A LocalName substring must match. A keyword that matches only one group must leave vector1 with that single initial and a[1] equal to the group size plus one. mCitiesMap must still contain every row after a filtered call.

@@ -5,6 +5,9 @@
  * and mhaomMap (DirName to LocalName). quzhi groups those DirName values by first character, sorts
  * the groups, writes the group keys into vector1 and returns each key followed by its LocalNames,
  * with boundaries in a. getCitys reads vector1, so it yields an empty list until quzhi has run.
+ * quzhi can also take a keyword: then only names whose DirName starts with it, ignoring case, or
+ * whose LocalName contains it are grouped, so vector1, a and the result cover only those groups,
+ * and getCitys lists only their letters. The maps are still filled with every row.
  */
 package com.zalsavel.common;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -164,12 +168,38 @@
 				}
 	}
 	private Map<String,String> mhaomMap = new HashMap<String,String>(); 
+	public List<String> quzhi(int in,String[] ss,String zuobiao){
+		return quzhi(in, ss, zuobiao, null);
+	}
+	/**
+	 * A name passes when kw is empty, when its DirName starts with kw ignoring case, or when its
+	 * LocalName contains kw.
+	 */
+	private boolean matchesKeyword(String name, String kw) {
+		if (kw.length() == 0) {
+			return true;
+		}
+		if (name.toLowerCase(Locale.ROOT).startsWith(kw.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String localName = mhaomMap.get(name);
+		return localName != null && localName.contains(kw);
+	}
+	/**
+	 * Like quzhi(int,String[],String), but groups only the names that match keyword; a null or
+	 * blank keyword keeps every name. lst and the maps still receive every row.
+	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	public List<String> quzhi(int in,String[] ss,String zuobiao){
+	public List<String> quzhi(int in,String[] ss,String zuobiao,String keyword){
 		List<String> itemss =new ArrayList<String>();
+		String kw = keyword == null ? "" : keyword.trim();
 		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		 lst = getStringlist(in,ss,zuobiao);
 			for (String name : lst) {  
+				// Names that do not match the keyword never form or join a group.
+				if (!matchesKeyword(name, kw)) {
+					continue;
+				}
 				// The first character is the group key; an empty DirName would make substring
 				// throw.
 				if (map.get(name.substring(0, 1)) == null) {
